The wheel can only be turned by touch. It never takes key focus, and it gives accessibility services neither the chosen item nor a way to change it, so keyboard, D-pad and screen reader users cannot pick a value.

Let a focused wheel turn with up/down (one item), page up/down (a wheel's height) and home/end, and show that it has focus. At either end, leave the key for focus movement. Expose the current item and forward/backward scrolling to accessibility services, and announce the result when the wheel stops. Listeners should hear these turns as they hear drags. Touch behaviour must stay the same.

The wheel has one way in today, its touch handler. The opening comment says it plainly: touch goes through a GestureDetector, drags move the items directly and flings drive a Scroller. The setup method sizes the rows and prepares the detector without making the view focusable, so a plain View subclass like this one is probably skipped when focus moves by keys. Even if a caller made it focusable, no key handling would turn it.

The accessibility side has the same gap. The items are painted on a canvas, so a screen reader has no child views to read, and nothing supplies the current item as text. There is no scroll action either. A dialog in this program sets five visible rows and starts on item 0; someone without touch is left with that first item and no hint of what it is.

The useful part is that the wheel already knows how to glide to a whole item. The justify method starts a 200 ms scroll of -scrollingOffset, sets justifying so that the end finishes the run instead of snapping again, and resets lastScrollY. A key turn is that same motion with some whole rows added. So I generalise the snap to take a destination and leave justify as the case where the destination is the current item.

The distance is (currentItem - index) * itemHeight - scrollingOffset. Positive movement is downward and brings earlier items to the middle, which is why a later index gives a negative distance. For the snap the first term is zero. With an offset of -15 the present code scrolls 15 pixels, and the new expression gives 15 too, over the same 200 ms. An offset of zero still goes straight to finishScrolling.

The obvious alternative is to have each key call setCurrentItem with the neighbouring index. That would probably reach the changed listeners, but it would jump without motion and the scroll listeners would hear neither start nor finish. A screen that waits for the finish callback before reading the value would then miss key input. Going through startScrolling and the animation gives keys the same start, changes and finish as a drag, and keeps one path for motion.

Repeated keys need care. Take an item height of 40, item 3 at rest, and a press of down: the target is 4 and the distance is -40. Suppose a second press comes when the items have moved 10 pixels, so the current item is still 3 and the offset is -10. Counting from the current item would aim at 4 again and lose the press. I therefore remember the item a turn is heading for and count from it while the turn runs: the target becomes 5 and the distance is (3 - 5) * 40 + 10, or -70, which lands on 5 with no remainder.

That remembered target must be trusted only while the turn is really running. During a fling justifying is false, and after a touch has stopped the Scroller it reports finished; in both cases the count starts from the current item. A key pressed during a fling then replaces the fling with a turn to a neighbour of whatever is in the middle, which is what a person looking at the wheel would expect.

There is a smaller trap in the early return for a zero distance. If down and then up are pressed before the first frame, the second target is the item already at rest, so the distance is zero, yet the first animation is still queued. Returning at that point would let it carry the wheel to the next item. So the running scroll is stopped and its callback removed before the distance is judged. For a snap that follows a finished fling or a lifted finger this changes nothing, because no animation is left to stop.

At the ends the destination is clamped to the first and last item. If the wheel is already resting at, or heading for, the end in the asked direction, the turn reports that it did nothing and the key goes to the superclass. That matters in a form or dialog: up on item 0 should let focus move to the control above instead of trapping the user. An absent or empty adapter falls out of the same check, since the last index is then -1 and no turn is possible.

Page up and page down move by visibleItems, so five rows for the dialog I mentioned, and home and end ask for the whole item count and rely on the clamp. These longer turns keep the 200 ms duration. They go quickly past many items, but the changed listeners already have to cope with that during a fling, and a separate timing rule would add little.

For accessibility the node carries the current item's text, the scrollable state, and a forward or backward action only when that direction is possible. Both actions use the same one-row turn as the arrow keys. The announcement belongs in finishScrolling, inside the isScrolling check: sending it on every item change would flood a screen reader during a fling, while at the end of a run it speaks once, with the item that was chosen. A drag that returns to its starting item is announced as well, which I think is right, since it confirms the result. The text lookup checks the index against the item count, because a replaced adapter may be shorter than the old one.

Focus has to be visible or keys are guesswork. The band is light grey, the middle text red and the other rows grey, so a darker band would cost contrast exactly where text passes over it. I draw a dark outline just inside the band and put the paint back to fill before the rows are drawn, since that paint is shared with the text. An unfocused wheel paints as before.

Callers will notice one thing: the wheel becomes a focus stop, and because this is set during construction it overrides a layout that says otherwise. A screen that does not want it can call setFocusable(false) afterwards. I do not make it focusable in touch mode, so touching the wheel does not take focus away from a text field. Existing calls to set the adapter, the visible rows and the current item keep their form.

Tests should pin the end position and the callbacks. From item 3, one down should finish on 4 with one start and one finish, and two quick downs should finish on 5, still with one of each. Down then up before a frame should finish on 3. Up on item 0 should return false and fire nothing, and end on a ten-item wheel should finish on 9. The node at item 0 should offer forward only, and an empty wheel neither direction. A drag released between items should still snap as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling wheel of adapter items. Touch goes through a GestureDetector: drags move the
  * items directly, and flings drive a Scroller whose frames the animation runnable feeds to
- * doScroll. On the touch path the current item changes only in doScroll, which keeps
+ * doScroll. Keys and accessibility scroll actions go through turnBy, which drives the same
+ * Scroller to a whole item. On all these paths the current item changes only in doScroll, which keeps
  * scrollingOffset within about half an item of rest. When motion stops, justify scrolls that
  * offset back to zero and finishScrolling tells the scroll listeners. onDraw paints the middle
  * band and the rows around the current item from these same two values.
@@ -12,11 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.mireno.adapter.WheelAdapter;
@@ -27,6 +32,8 @@
 /**
  * A vertical wheel of the adapter's items: visibleItems rows, the current item in the middle row
  * on a band. Drags and flings turn it; when it stops it snaps to the item nearest the middle.
+ * While it has focus, the up, down, page and home/end keys turn it by whole items, and
+ * accessibility services can read the current item and scroll forward or backward.
  */
 public class WheelView extends View {
 
@@ -41,10 +48,15 @@
      */
     private boolean isScrolling;
     /**
-     * True while the snap animation runs, so its end finishes the scroll rather than snapping
-     * again.
+     * True while the Scroller runs to a whole item, as in a snap or a turn by key, so its end
+     * finishes the scroll rather than snapping again.
      */
     private boolean justifying;
+    /**
+     * The item the latest snap or turn heads for; it counts only while that animation runs, see
+     * restingItem.
+     */
+    private int targetItem;
     /**
      * Last Scroller y fed to doScroll; the Scroller starts from 0, so each frame passes only the
      * change since the previous one.
@@ -68,6 +80,9 @@
     }
 
     private void init(Context context) {
+        // Keys reach the wheel only while it has focus. It stays unfocusable in touch mode, so
+        // touching it takes the focus from no other view.
+        setFocusable(true);
         // Row height is fixed at 40 dp; measuring, scrolling and drawing all use it.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
@@ -78,7 +93,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling or snap.
+                // A new touch stops a running fling, turn or snap.
                 scroller.forceFinished(true);
                 removeCallbacks(animation);
                 return true;
@@ -107,7 +122,7 @@
         });
     }
 
-    /** Runs the fling or the snap one frame at a time; a fling ends in a snap. */
+    /** Runs the fling, turn or snap one frame at a time; only a fling ends in a further snap. */
     private final Runnable animation = new Runnable() {
         public void run() {
             boolean more = scroller.computeScrollOffset();
@@ -202,15 +217,69 @@
 
     /** Snaps the current item back to the middle row. */
     private void justify() {
-        if (scrollingOffset == 0) {
+        turnTo(currentItem);
+    }
+
+    /**
+     * Scrolls over 200 ms until index rests in the middle row. It replaces any running animation
+     * and starts from where the items are now.
+     */
+    private void turnTo(int index) {
+        // Stopped before the distance is checked: a turn back to the item at rest must also
+        // cancel the turn that was about to leave it.
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+        // Example: itemHeight 40, currentItem 3, offset -10, index 5: -80 + 10 = -70, so the items
+        // move 70 px up.
+        int distance = (currentItem - index) * itemHeight - scrollingOffset;
+        if (distance == 0) {
             finishScrolling();
             return;
         }
         justifying = true;
+        targetItem = index;
         lastScrollY = 0;
-        // Scrolls -scrollingOffset over 200 ms, bringing the current item back to the middle.
-        scroller.startScroll(0, 0, 0, -scrollingOffset, 200);
+        scroller.startScroll(0, 0, 0, distance, 200);
         postOnAnimation(animation);
+    }
+
+    /**
+     * Turns the wheel by rows items, forward when positive, stopping at the first or last item.
+     * Returns false, and does nothing, when there is no item left in that direction.
+     */
+    private boolean turnBy(int rows) {
+        if (!canTurn(rows)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(restingItem() + rows, itemCount() - 1));
+        startScrolling();
+        turnTo(index);
+        return true;
+    }
+
+    /** Whether there is an item left in the direction of rows, forward when positive. */
+    private boolean canTurn(int rows) {
+        if (rows < 0) {
+            return itemCount() > 0 && restingItem() > 0;
+        }
+        return restingItem() < itemCount() - 1;
+    }
+
+    /**
+     * The item turns are counted from: the target of a running turn or snap, so that quick key
+     * presses add up, and the current item otherwise.
+     */
+    private int restingItem() {
+        return justifying && !scroller.isFinished() ? targetItem : currentItem;
+    }
+
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** The text of the current item, or null when the adapter has no such item. */
+    private String currentText() {
+        return currentItem < itemCount() ? adapter.getItem(currentItem) : null;
     }
 
     private void finishScrolling() {
@@ -220,7 +289,38 @@
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
-        }
+            // Announced once per run, not for each item that passes the middle.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean turned = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turned = turnBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turned = turnBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turned = turnBy(-visibleItems);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turned = turnBy(visibleItems);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                turned = turnBy(-itemCount());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                turned = turnBy(itemCount());
+                break;
+            default:
+                break;
+        }
+        // A key that cannot turn the wheel any further is left over, so it can move the focus.
+        return turned || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -234,6 +334,50 @@
             justify();
         }
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canTurn(1);
+        boolean backward = canTurn(-1);
+        info.setText(currentText());
+        info.setScrollable(forward || backward);
+        // Only the directions that still have items are offered.
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(itemCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
     }
 
     @Override
@@ -261,6 +405,17 @@
         int top = (getHeight() - itemHeight) / 2;
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(0, top, getWidth(), top + itemHeight, paint);
+        if (isFocused()) {
+            // Outlines the band to show that keys turn this wheel; the inset is half the stroke
+            // width, so the whole line falls inside the band.
+            float inset = itemHeight / 40f;
+            paint.setColor(Color.DKGRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * inset);
+            canvas.drawRect(inset, top + inset, getWidth() - inset, top + itemHeight - inset, paint);
+            // The rows are drawn with the same paint and need it filled.
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (adapter == null) {
             return;
         }
